The bed data interface can only read what a bed item carries: the mirror flag and the stored blanket, pillow and sheet. Every class that fills or empties a bed has to reach into the compound itself and repeat the key handling and stack encoding. The same key-check-and-decode logic is also written out three times on the read side. Bed items need a matching write side: set the mirror flag, and store, replace or clear each part, getting back what was stored before. Reads and writes should share one keyed path.

Today the interface is purely a reader. The implementer supplies the compound through getTag and names four keys. The defaults read a boolean under the mirror key and decode a stored ItemStack under each of the blanket, pillow and sheet keys. hasBlanket, hasPillow and hasSheet are the same expression with a different key. getBlanket, getPillow and getSheet are the same eight-line body with a different key. Nothing in the interface ever writes to the compound.

The write side still has to happen somewhere. ItemBlockMultiBed fetches the compound with getTag, probably to write into it. ItemBeddingPackage pulls parts out with getSheet, getBlanket and getPillow, and it probably has to delete them from the package afterwards. Each writer therefore has to know the format the getters expect: a sub-compound produced by writing an ItemStack, under the implementer's key. The reading format lives in this interface and the writing format lives in the callers, so the two can drift apart.

A drift like that shows up as a real inconsistency. A has check only tests that the key is present. The getter decodes the sub-compound, and an empty or meaningless sub-compound decodes to the empty stack. If a writer ever puts an empty stack's compound under the blanket key, hasBlanket says true and getBlanket returns the empty stack. The tooltip then takes the blanket branch for an empty item and still asks for its artwork. Clearing a part must remove the key rather than store an empty stack, and the simplest way to guarantee that is to make this interface the place where parts are written.

My plan has three parts. First, one keyed path does all the work: hasStoredPart(stack, key), getStoredPart(stack, key) and setStoredPart(stack, key, part). The six existing has/get methods become one-line delegates that pass their key. Second, each part gets a setter: setBlanket, setPillow and setSheet. Third, setMirrored writes the flag. Each part setter returns the stack that was stored before, or the empty stack if there was none. Storing the empty stack clears the key. That gives replace and remove in one call, and it matches how the package extracts a part and hands it back as a result.

The code suggests another shape: three hand-written setters next to the three hand-written getters, each with its own key check. That would double the duplication that already exists, and the empty-clears-the-key rule would have to be repeated three times correctly. Routing everything through the key-taking helpers keeps that rule in one place. The helpers have to be default methods and not private ones, so they become part of the interface's public surface. That is acceptable, because a caller holding some other key could reasonably use them too.

setStoredPart does nothing to an empty host stack and returns the empty stack. That mirrors the getters, which treat an empty host as having nothing stored. For a non-empty host, it first reads the previous part through getStoredPart, then takes the compound from getTag. If the new part is empty, it removes the key with func_82580_o. Otherwise it puts a fresh sub-compound under the key with func_218657_a, filled by the part's func_77955_b. Because the part is written into a new compound, later changes to the passed-in stack do not reach the stored data, and the caller can keep using its stack.

setMirrored writes the boolean with func_74757_a and does nothing for an empty stack. I write false explicitly instead of removing the key. getMirrored reads a missing key as false anyway, so both forms read the same, and writing the value keeps the setter trivial.

There is one contract the setters depend on, and I have to write it down. The compound that getTag returns must be the one the stack actually keeps, not a copy or a fresh compound made when the stack has none. The getters never cared about this. A writer into a throwaway compound would silently lose its changes. ItemBlockMultiBed probably already treats getTag's result as the live compound, since it uses it directly, but I still have to check that, and the getTag javadoc should state it next to the existing non-null requirement.

Art needs no new code, but it needs a remark. Art is read from the blanket, so hasArt and getArt are built on getBlanket. Replacing the blanket therefore replaces the art, and clearing the blanket clears it. The setBlanket comment should say this so nobody looks for a separate art setter.

Here is an example. Take a bed stack whose compound holds a blanket under the blanket key, and call setBlanket(bed, ItemStack.field_190927_a). Today no such call exists; a caller would have to remove the key by hand or, worse, write the empty stack's compound, leaving hasBlanket true and getBlanket empty. With the new lines the call returns the old blanket, the key is gone, hasBlanket is false, hasArt is false, and the tooltip adds no blanket or art line.

A second example: a bed with no pillow, and setPillow(bed, pillow) where pillow is one colored ItemBedCustomization stack. The call returns the empty stack, because nothing was stored. Afterwards hasPillow is true and getPillow decodes a stack with the same item, count and tag as the one passed in. If I call setPillow again with another pillow, it returns the first one. setMirrored(bed, true) followed by getMirrored(bed) gives true. For an empty host stack, getMirrored keeps returning false however often setMirrored is called on it.

Existing behaviour stays the same. The has and get methods keep their results for every input, because the delegates pass their own key to a helper with the identical body. That includes the comment about rebuilding the stack on every call, which moves to getStoredPart. hasArt, getArt, getMirrored and addInformation are untouched, so ItemBeddingPackage's calls to getBlanket, getPillow, getSheet, getArt and addInformation behave as before. The interface gains only default methods, so no implementer has to add anything. The one risk is a name clash: if an implementer already declares, for example, setBlanket(ItemStack, ItemStack) with a different return type, it would stop compiling. Probably neither implementer does, but that still has to be checked. The file header also needs updating, since it describes the interface as read-only.

A test should pin down five things. A stored part round-trips through set and get. The setter returns the previously stored part. Setting the empty stack removes the key, so the has check becomes false. Nothing is written to an empty host stack. Changing the passed-in stack after storing it does not change what getBlanket returns. The mirror flag should round-trip for both true and false, and hasArt should flip when a blanket with artwork is set and then cleared.

@@ -1,10 +1,14 @@
 /*
- * Reads bed-item data kept in an NBT compound that the implementer supplies through getTag: a
- * mirror flag and three stored item stacks (blanket, pillow and sheet), each under a key the
- * implementer also names. Every getter first checks that the stack is non-empty and that its key
- * is present. If so, it rebuilds the stored stack from its sub-compound. Otherwise it gives false
- * or the empty stack, so callers never handle null. The art queries build on the blanket getter,
- * and the client-only tooltip method chains the has/get pairs to describe each stored part.
+ * Reads and writes bed-item data kept in an NBT compound that the implementer supplies through
+ * getTag: a mirror flag and three stored item stacks (blanket, pillow and sheet), each under a key
+ * the implementer also names. Every getter first checks that the stack is non-empty and that its
+ * key is present. If so, it rebuilds the stored stack from its sub-compound. Otherwise it gives
+ * false or the empty stack, so callers never handle null. The setters write through the same
+ * compound: storing a part replaces whatever was under its key and hands back the old stack, and
+ * storing the empty stack clears the key, so a has check never reports a part that its getter
+ * would return as empty. All parts share one keyed read and write path. The art queries build on
+ * the blanket getter, and the client-only tooltip method chains the has/get pairs to describe each
+ * stored part.
  */
 package dallelin.multibeds.common.item;
 
@@ -28,7 +32,8 @@
 {
 	/**
 	 * Must never return null, because every default method calls into the returned compound
-	 * directly.
+	 * directly. It must also be the compound the stack actually keeps, not a copy or a fresh
+	 * compound, or the setters write into something that is thrown away.
 	 */
 	@Nonnull
 	CompoundNBT getTag(@Nonnull ItemStack stack);
@@ -56,6 +61,14 @@
 	}
 
 	/**
+	 * Writes the mirror flag; does nothing for an empty stack.
+	 */
+	default void setMirrored(final ItemStack stack, final boolean mirrored)
+	{
+		if (!stack.func_190926_b()) getTag(stack).func_74757_a(getMirrorKey(), mirrored);
+	}
+
+	/**
 	 * Art is stored on the blanket, so this is true only when a blanket is present and its
 	 * embroidery artwork is anything other than NONE.
 	 */
@@ -80,52 +93,91 @@
 	 */
 	default boolean hasBlanket(final ItemStack stack)
 	{
-		return !stack.func_190926_b() && getTag(stack).func_74764_b(getBlanketKey());
+		return hasStoredPart(stack, getBlanketKey());
 	}
 
 	default ItemStack getBlanket(final ItemStack stack)
+	{
+		return getStoredPart(stack, getBlanketKey());
+	}
+
+	/**
+	 * Stores the blanket, or clears it when given the empty stack, and returns the blanket that
+	 * was stored before. Art travels with the blanket, so replacing it replaces the art too.
+	 */
+	default ItemStack setBlanket(final ItemStack stack, final ItemStack blanket)
+	{
+		return setStoredPart(stack, getBlanketKey(), blanket);
+	}
+
+	default boolean hasPillow(final ItemStack stack)
+	{
+		return hasStoredPart(stack, getPillowKey());
+	}
+
+	default ItemStack getPillow(final ItemStack stack)
+	{
+		return getStoredPart(stack, getPillowKey());
+	}
+
+	default ItemStack setPillow(final ItemStack stack, final ItemStack pillow)
+	{
+		return setStoredPart(stack, getPillowKey(), pillow);
+	}
+
+	default boolean hasSheet(final ItemStack stack)
+	{
+		return hasStoredPart(stack, getSheetKey());
+	}
+
+	default ItemStack getSheet(final ItemStack stack)
+	{
+		return getStoredPart(stack, getSheetKey());
+	}
+
+	default ItemStack setSheet(final ItemStack stack, final ItemStack sheet)
+	{
+		return setStoredPart(stack, getSheetKey(), sheet);
+	}
+
+	/**
+	 * Only checks that the key is present on a non-empty stack; the stored compound itself is
+	 * not read here.
+	 */
+	default boolean hasStoredPart(final ItemStack stack, final String key)
+	{
+		return !stack.func_190926_b() && getTag(stack).func_74764_b(key);
+	}
+
+	default ItemStack getStoredPart(final ItemStack stack, final String key)
 	{
 		if (!stack.func_190926_b())
 		{
 			CompoundNBT nbtTag = getTag(stack);
 			// The stack is rebuilt from the sub-compound on each call, so repeated calls each
 			// decode the tag again.
-			if (nbtTag.func_74764_b(getBlanketKey())) return ItemStack.func_199557_a(nbtTag.func_74775_l(getBlanketKey()));
+			if (nbtTag.func_74764_b(key)) return ItemStack.func_199557_a(nbtTag.func_74775_l(key));
 		}
 
 		return ItemStack.field_190927_a;
 	}
 
-	default boolean hasPillow(final ItemStack stack)
-	{
-		return !stack.func_190926_b() && getTag(stack).func_74764_b(getPillowKey());
-	}
-
-	default ItemStack getPillow(final ItemStack stack)
-	{
-		if (!stack.func_190926_b())
-		{
-			CompoundNBT nbtTag = getTag(stack);
-			if (nbtTag.func_74764_b(getPillowKey())) return ItemStack.func_199557_a(nbtTag.func_74775_l(getPillowKey()));
-		}
-
-		return ItemStack.field_190927_a;
-	}
-
-	default boolean hasSheet(final ItemStack stack)
-	{
-		return !stack.func_190926_b() && getTag(stack).func_74764_b(getSheetKey());
-	}
-
-	default ItemStack getSheet(final ItemStack stack)
-	{
-		if (!stack.func_190926_b())
-		{
-			CompoundNBT nbtTag = getTag(stack);
-			if (nbtTag.func_74764_b(getSheetKey())) return ItemStack.func_199557_a(nbtTag.func_74775_l(getSheetKey()));
-		}
-
-		return ItemStack.field_190927_a;
+	/**
+	 * Replaces the stack stored under the key and returns the one stored before, or the empty
+	 * stack. The part is written into its own new sub-compound, so later changes to the passed
+	 * stack do not reach the stored data. Storing the empty stack removes the key. An empty host
+	 * stack is left alone and gives the empty stack.
+	 */
+	default ItemStack setStoredPart(final ItemStack stack, final String key, final ItemStack part)
+	{
+		if (stack.func_190926_b()) return ItemStack.field_190927_a;
+
+		ItemStack previous = getStoredPart(stack, key);
+		CompoundNBT nbtTag = getTag(stack);
+		if (part.func_190926_b()) nbtTag.func_82580_o(key);
+		else nbtTag.func_218657_a(key, part.func_77955_b(new CompoundNBT()));
+
+		return previous;
 	}
 
 	/**
